The opacity seek bar on the photo mask screen has no effect when it is moved before a shape layer exists. The chosen value is lost, so the shape that is then loaded can have an opacity that does not match the bar. An opacity set in advance should apply to the shape once it loads. If the user has never moved the bar, shapes should look as they do today.

When the user drags the seek bar, `onProgressChanged` computes an alpha from the progress and writes it straight to `getShapeLayer()?.layerAlpha`. If there is no shape layer yet, the safe call skips the assignment and the value is stored nowhere. Later, the subscriber in `applyShapeMaterial` passes the loaded bitmap to `PhotoMaskCallback(this, 8)` and refreshes the editor, but it never looks at the seek bar. The gap also covers the time between tapping the first shape and its bitmap arriving, because the layer is only added once the bitmap is there.

For example, suppose the user drags the bar to 20 and then picks a first shape. Today the computed alpha of 51 is dropped, and the layer starts with whatever alpha it has by default, while the bar still stands at 20. With the change, 51 is kept in `selectedLayerAlpha` and written to the layer right after the callback has accepted the bitmap. If the bar is dragged to 100 while a layer already exists, the layer gets 255 immediately, just as it does now.

I store the alpha in the fragment instead of reading the bar's progress when the shape arrives. The bar is set to 50 in code, and the listener deliberately ignores changes that do not come from the user. Reading the bar would turn that initial 50 into an alpha of 127 on every first shape, which may differ from the layer's own default. A nullable field separates "never moved" from "moved to 50", so an untouched bar still writes nothing. Creating an empty shape layer early would also give the alpha somewhere to go, but it would change what the editor holds before a shape is picked.

Both paths go through one small helper, `applySelectedAlpha`, so the drag and the shape load cannot drift apart. Running it after every shape load is harmless when a layer already exists, because it rewrites the value the last drag gave that layer. The call has to come after `accept(bitmap)`, since the first layer does not exist before that, and ahead of `refresh()`, so the first redraw already uses the right opacity. Where the bar is reset to 50, the stored alpha is cleared as well. Otherwise, a second run of that setup on the same fragment would show 50 while still applying an old choice.

A test should move the bar to 20 with no shape layer, load a shape and expect a `layerAlpha` of 51. A second case should load a shape without touching the bar and expect the layer's default alpha to be left alone. A third should drag the bar after one shape has loaded, switch to another shape and expect the dragged value to remain. It still has to be checked that `PhotoMaskCallback` adds the layer before `accept` returns, because the helper finds no layer if that happens later.

@@ -95,6 +95,12 @@
      */
     private var panelState: Int = 1
 
+    /**
+     * Alpha from the user's last move of the seek bar, or null while the bar is untouched. It is
+     * kept here because the bar can be moved before a shape layer exists.
+     */
+    private var selectedLayerAlpha: Int? = null
+
     internal var shapePageIndex: Int = 1
     /**
      * Next pattern page to request; it advances only after a non-empty page arrives, so a failed
@@ -182,7 +188,8 @@
                 }
                 // Maps progress to an alpha value by scaling with 2.55: 100 gives 255, and 50
                 // gives 127 because toInt drops the .5 of 127.5.
-                getShapeLayer()?.layerAlpha = (progress * 2.55f).toInt()
+                selectedLayerAlpha = (progress * 2.55f).toInt()
+                applySelectedAlpha()
                 editorView?.refresh()
             }
 
@@ -192,6 +199,8 @@
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
             }
         })
+        // The bar goes back to its start value, so an earlier choice must not reach a new layer.
+        selectedLayerAlpha = null
         binding?.seekBar?.setProgress(50F)
         shapeAdapter = PhotoMaskShapeAdapter(viewModel.getNormalAssetsMaskShapeDatas().toMutableList(), R.dimen.dp_13).also { adapter ->
             adapter.loadMoreModule.apply {
@@ -469,10 +478,21 @@
             // The shape branch of PhotoMaskCallback adds the shape layer for the first shape and
             // replaces its bitmap afterwards.
             PhotoMaskCallback(this, 8).accept(bitmap)
+            // The layer exists only from here on, so an opacity chosen earlier is applied now.
+            applySelectedAlpha()
             editorView?.refresh()
         }, {
         })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Writes the opacity chosen on the seek bar to the shape layer. An untouched bar leaves the
+     * layer's own alpha alone, and without a shape layer the choice waits for the next shape.
+     */
+    private fun applySelectedAlpha() {
+        val alpha = selectedLayerAlpha ?: return
+        getShapeLayer()?.layerAlpha = alpha
     }
 
     override fun onBackPressed() {
